The forgot-password screen gives no feedback when the service reply is not exactly what the code expects. A reply that is empty or unreadable, a success reply without an error message, and an error reply without an error number all end silently. The progress dialog closes and nothing else happens, so a successful request can even fail to move on to the code screen. If the request cannot be built, the progress dialog is left open. Success should depend only on the error flag. Every other outcome should close the progress dialog and show either the server's message or a generic failure message.

Today the onSuccess callback dismisses the progress dialog and then does nothing more if `result` is null. When there is a result, it parses it inside a try block. There it reads both `errFlag` and `errMsg` with `getString` before it looks at the flag. In the failure branch it also calls `getString("errNum")`. Any missing key makes `getString` throw. A body that is not a JSON object makes the constructor throw. In every one of those cases the catch only prints the stack trace. The existing comments say as much ("lands in the catch below", "no alert follows"), so the silence is known, but nothing handles it.

The worst of these is the success path. `errMsg` is read before `errFlag` is checked, so a reply such as {"errFlag":"0"} with no message throws on the second line. The user never reaches ForgotPassOtpActivity even though the server accepted the request. The message is only needed when something went wrong, so I read it only in the failure branch. Success then depends on `errFlag` alone. I switch to `optString` for the flag as well. A missing flag then gives "" and not an exception, and "" is not "0", so it is treated as an error. For a numeric 0, `optString` gives "0" just as `getString` does, so replies that work today keep working.

In the failure branch, `optString("errMsg")` returns "" when the key is absent. Showing an empty alert or an empty confirm dialog helps no one, so an empty message falls back to a generic alert. When there is a message, the existing routing stays: errNum "61" opens ConformDialog and anything else goes to `Utility.ShowAlert`. Reading `errNum` with `optString` means a reply with a message but no number now shows that message. Today it shows nothing.

For the generic text I use the existing `R.string.error_failed_load`. onError uses the same resource, but there it also appends the network-error string, and that does not fit here. In these cases a reply did arrive, so the network worked. I also use `Utility.ShowAlert`, as the rest of onSuccess does, and not a toast like onError. An unexpected reply is a blocking outcome the user should acknowledge. A small private method does the reporting, because four places need it: a null result, a parse failure, an error reply without a message, and the outer catch.

The outer catch in BackgroundFrgtPwd has a separate defect. `dialogL.show()` runs before the try. If building the request object or starting the connection throws, the catch prints the trace and the progress dialog stays up with no request behind it. The dialog is cancelable, so the user can escape it, but they get no hint of what happened. That catch now closes the dialog the same way onSuccess and onError do, with dismiss followed by cancel, and reports the failure.

I considered catching only JSONException in the inner block. However, the file uses broad `Exception` catches everywhere, and the inner try also covers starting the next activity. Narrowing it would be a change of style for no real gain. I keep `Exception` and just add the alert. The inner catch can now fire only on a genuinely unreadable body or on a failure while acting on the reply, and in both cases the user should hear about it.

Here are two examples. For {"errFlag":"0","ent_other":1}, the present lines throw on `getString("errMsg")`, the catch prints, and the user stays on the form with no feedback. With the new lines, the flag is "0", so the intent with "NUMBER" set to the typed value starts and the screen finishes. For {"errFlag":"1","errMsg":"No account found"} with no errNum, the present lines throw on `getString("errNum")` and nothing is shown. The new lines show "No account found" through `ShowAlert`. A body like "<html>" now gives the failed-load alert instead of silence.

Nothing changes in what is sent. The request still carries `ent_date_time`, `ent_mobile` and `ent_user_type` with the same values. Replies that carry all three response keys with a non-empty message take exactly the same path as before. The "61" dialog still finishes the screen from its button, and onError is untouched. Callers only start this activity with an intent, so nothing they rely on moves.

Two comments go stale and need mending. The header comment describes the reply routing, so it should mention the generic alert for unusable replies and for a request that cannot be built. The javadoc on BackgroundFrgtPwd should say that only the flag decides success and that the other keys matter only on failure. The two inline comments about `getString("errNum")` throwing and about parse failures being silent become false, so they are replaced with comments that match the new behaviour.

A test should pin down four cases. A success reply without `errMsg` must open the code screen with "NUMBER". An error reply without `errNum` must show its message. An error reply without a message, and a non-JSON body, must both show the failed-load text. A null result must also show that text and leave the screen open. The existing "61" case should still open the confirm dialog.

@@ -4,8 +4,10 @@
  * country picker, the back row finishes, and submit validates the input and calls
  * BackgroundFrgtPwd. On errFlag "0" the typed value goes to ForgotPassOtpActivity as "NUMBER" and
  * this screen finishes. Error number "61" opens a confirm dialog whose button closes the screen,
- * and other errors show the server message. The country picker changes only the shown dial code
- * and flag and the two number fields; the request is built from the typed text alone.
+ * and other errors show the server message. A missing or unreadable reply, an error reply with no
+ * message, and a request that cannot be built end in a generic failed-load alert. The country
+ * picker changes only the shown dial code and flag and the two number fields; the request is
+ * built from the typed text alone.
  */
 package com.app.youtowdriver;
 
@@ -170,7 +172,8 @@
 
     /**
      * Sends the validated value with the current GMT time and the user type, and routes the reply
-     * to the code screen, the confirm dialog or an alert.
+     * to the code screen, the confirm dialog or an alert. Only errFlag decides success; errMsg and
+     * errNum are read on failure alone, and a reply that cannot be acted on still ends in an alert.
      */
     private void BackgroundFrgtPwd(final String email_or_mob) {
         // A new progress dialog is created on each call and replaces the one stored in dialogL.
@@ -205,8 +208,9 @@
                                 try {
                                     JSONObject jsonObject = new JSONObject(result);
 
-                                    String errFlag = jsonObject.getString("errFlag");
-                                    String errMsg1 = jsonObject.getString("errMsg");
+                                    // errMsg is only needed on failure, so a success reply without it
+                                    // still moves on to the code screen.
+                                    String errFlag = jsonObject.optString("errFlag");
 
                                     if (errFlag.equals("0")) {
 
@@ -217,19 +221,26 @@
                                         startActivity(mOtpIntent);
                                         finish();
                                     } else {
-                                        // getString("errNum") throws if the key is missing, which
-                                        // lands in the catch below.
-                                        if (jsonObject.getString("errNum").equals("61"))
+                                        // Missing keys read as "", so an error reply without a number
+                                        // still shows its message, and one without a message gets the
+                                        // generic alert.
+                                        String errMsg1 = jsonObject.optString("errMsg");
+                                        if (errMsg1.length() == 0)
+                                            showRequestFailed();
+                                        else if (jsonObject.optString("errNum").equals("61"))
                                             ConformDialog(errMsg1);
                                         else
                                             Utility.ShowAlert(errMsg1, ForgotPwdActivity.this);
                                     }
                                 } catch (Exception e) {
-                                    // Parse failures here are only printed to the stack trace; no
-                                    // alert follows.
+                                    // An unreadable reply is reported so the user is not left
+                                    // without feedback once the progress dialog closes.
                                     e.printStackTrace();
+                                    showRequestFailed();
                                 }
 
+                            } else {
+                                showRequestFailed();
                             }
 
                         }
@@ -248,7 +259,21 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // The progress dialog is already showing, so it is closed here and the failure reported.
+            if (dialogL != null) {
+                dialogL.dismiss();
+                dialogL.cancel();
+            }
+            showRequestFailed();
+        }
+    }
+
+    /**
+     * Reports a forgot-password attempt that produced nothing usable, with the same failed-load
+     * text that the network error path starts with.
+     */
+    private void showRequestFailed() {
+        Utility.ShowAlert(getResources().getString(R.string.error_failed_load), ForgotPwdActivity.this);
     }
 
     @Override
